Parsing an announcement page always yields every entry, so a screen that wants only announcements with a particular onread value must filter them again afterwards. Allow callers to request just those entries from a page, while existing callers keep getting the full list.

Today getnotice takes only the JSON text. Its loop builds an Anouncment.ListBean from each element and adds every one to lists. The onread value is read inline as the last constructor argument and never looked at, so a caller has no way to say which entries it cares about. The natural place to choose is here, where the value is already being read from each element.

I want a second form of getnotice that also takes the wanted onread value, with the existing one-argument form handing over null to mean no restriction. The presenter passes the result of model.getnotice(response) straight to its view, so that call has to keep compiling and keep returning all entries. Changing the one-argument signature, or declaring the new form on the contract interface, would reach beyond this class for no gain: the presenter holds the concrete AnnouncementModel. I take the number from the caller rather than fixing a meaning for it, because nothing in this loop says which value stands for read or unread.

For a list whose elements have onread 0, 1 and 0, the present code gives three entries. The one-argument form still gives three; asking for 0 gives the first and third in their original order, asking for 1 gives the second, and asking for 2 gives an empty list rather than null. The paging fields come from the outer object, so they keep describing the server's page and not the reduced list. A screen must not treat a short list as the last page, and I want the method comment to say so.

Each element is still turned into a JSONObject before the comparison, so a malformed element discards the page even when filtering would have dropped it. What an element without onread matches depends on what JsonParseUtil.getInt does for a missing key, which still has to be checked. Tests should pin down the full list for the old call, the matching subset in order, the empty result, and unchanged paging values under a filter.

@@ -38,6 +38,14 @@
      */
     @Override
     public Anouncment getnotice(String mJsonStr) {
+        return getnotice(mJsonStr, null);
+    }
+
+    /**
+     * @ describe 获取公告的列表，只保留onread等于指定值的公告，onread为null时保留全部
+     * 分页字段仍是服务器返回的值，不随筛选变化
+     */
+    public Anouncment getnotice(String mJsonStr, Integer onread) {
         // The list is created before the try, but a failure still returns null, never a partly
         // filled list.
         List<Anouncment.ListBean> lists = new ArrayList<>();
@@ -49,8 +57,13 @@
             for (int j = 0; j < ary.length(); j++) {
                 // Each element must be a JSON object; one bad element discards the whole page.
                 JSONObject array = new JSONObject(ary.get(j).toString());
+                int itemOnread = JsonParseUtil.getInt(array, "onread");
+                // A null filter keeps every element; otherwise only matching ones reach the list.
+                if (onread != null && onread.intValue() != itemOnread) {
+                    continue;
+                }
                 Anouncment.ListBean listBean = new Anouncment.ListBean(JsonParseUtil.getInt(array, "id"),
-                        JsonParseUtil.getStr(array, "addtime"), JsonParseUtil.getStr(array, "title"), JsonParseUtil.getInt(array, "onread"));
+                        JsonParseUtil.getStr(array, "addtime"), JsonParseUtil.getStr(array, "title"), itemOnread);
                 lists.add(listBean);
             }
             // Paging fields come from the outer object and are passed in the Anouncment
